Loading the ad settings can finish too early or fail for no good reason, because we only count how many page calls are still open. A late answer from an abandoned load can make the next load report ready with a setting missing. Fetching the current url can make a later load time out. An interval that is not a number stalls the whole load; it should count as no interval, as an empty one does. Each load should wait for exactly its own four settings, get its full 30 retries, and announce the result once, even if loading is started again midway.

The load works on one integer. callScript raises pendingCalls for every script it injects, each of the four setters lowers it, and pollTask takes anything not above zero as proof that the settings are in. That only holds if every script has exactly one answer and every answer belongs to the load in progress. The code guarantees neither, and the number cannot say which setting it is still waiting for.

The late answer is the worst case. Suppose three settings arrive and expires does not. After 30 retries the poll zeroes the count and calls adView.changeState(1). If setExpires then arrives after all, pendingCalls goes to -1. The next initSettingOnLoad raises it to 3, three answers bring it to 0, and the test pendingCalls > 0 is false. Message 0 goes out while the fourth setting is still unanswered. Zeroing the count in clear does not help if the stray answer lands just after it.

The opposite drift comes from browseCurrentUrl. It goes through callScript too, so it adds one, but the count is private and only the four setters lower it. Nothing that fetchCurrentUrl does can bring it back down. If a load begins before clear has run, four requests make 5, four good answers leave 1, and the poll spends all its retries, about three seconds, before giving up on a page that answered everything. The ad view does call browseCurrentUrl when it shows an ad; whether a clear always falls between that and the next load still has to be checked, but this class should not depend on it.

A malformed interval has a similar effect. setShowInterval and setHideInterval call Integer.parseInt with no guard, so "abc" throws NumberFormatException before the decrement is reached. The field already holds -1 by then, the same value an empty string gives, yet the load hangs until it gives up. One bad number therefore costs the other three settings as well.

There is also a threading problem under all this. Methods marked @JavascriptInterface are called on a WebView background thread, while callScript and the poll run on the thread that owns the handler. Incrementing and decrementing a plain int from two threads can lose an update, which gives the same drift without any misbehaving page, and nothing makes the setting values written on one thread reliably visible on the other.

I want the load to know its settings by name. A small private enum lists the four settings together with the script that asks for each, and a small tracker holds the set still unanswered. An answer takes its own name out of the set. If the name is not there, because the load was abandoned, cleared or already answered, nothing happens. A set cannot go below empty, so the early finish disappears, and a repeated answer for one setting can no longer stand in for another.

I considered patching the counter instead: clamp it at zero, make it atomic, and stop browseCurrentUrl from raising it. That covers the stray answer that arrives between loads, but two answers for the same setting inside one load would still count as two settings. Names cost little more and make the condition the poll checks exactly the condition we mean.

Replacing the poll altogether is also tempting, with the last answer posting completion directly and one delayed timeout behind it. I am leaving that alone. The poll looks at adView.currentState on every pass and stops for good if it sees 0 or 4, and an event-driven version would look at different moments. The 10 ms start, the 100 ms spacing, the 30 retries, message 0 and changeState(1) are all things the ad view probably relies on, so they stay as they are.

The retry count belongs to the load as well. Today pollCount lives inside the Runnable and is reset only on success or on giving up. If the poll stops because the state is 0 or 4 after 12 retries, the next load has only 18 left, and clear cannot reach the field to reset it. Moving it into the tracker lets the start of a load reset both the names and the retries together.

Starting a load while another is polling needs care too. Now it posts a second pollTask next to the first; both share pollCount, and both can end up sending message 0. I remove any queued pollTask before beginning, so there is one chain and one announcement. The restarted load asks for all four settings again and has the full 30 retries.

The tracker's methods are synchronized, which settles the lost updates. It also helps with the values: each setter stores its field before reporting the answer, and the poll takes the same lock to ask whether the load is complete, so when it sees an empty set it also sees what the setters wrote. The names have to be marked as unanswered before the first script is sent, otherwise a quick answer could arrive before its name is in the set and be forgotten.

For the intervals, both setters can share one conversion. "5" gives 5000 now and will still give 5000; null and the empty string still give -1. "abc" now throws and leaves the request open, and will instead print the stack trace, give -1 and count as answered. The ad view only uses these values when they are above zero, so -1 already means there is no interval to schedule.

One limit stays. The page passes only a value, with nothing to say which load asked for it, so an answer from an earlier load that arrives while the same setting is outstanding in the next one is accepted. Telling them apart would mean changing the calls between page and app, and the proper answer probably follows and overwrites the value anyway. A setter called outside a load still stores its value as it does today; it just has no bearing on completion.

Tests should drive the setters against a fake ad view on a looper they can advance. The main ones are a load abandoned on expires, followed by a late setExpires and a new load with only three answers, which must not send message 0 until the fourth arrives; the same setter called twice, which must not complete a load; browseCurrentUrl before a load with four good answers, which must succeed; and "abc" as an interval, which must give -1 and let the load complete. I would also pin down that a second initSettingOnLoad in mid-load sends message 0 once, and that a load started after a state 4 exit gets all 30 retries before changeState(1).

@@ -1,9 +1,11 @@
 /*
  * Holds the ad display settings for an AdView web page, which it fetches by injecting javascript
- * calls into the page and receives back through the @JavascriptInterface setters. Each injected
- * call raises pendingCalls and each setter callback lowers it. initSettingOnLoad sends four
- * requests and then starts pollTask, which rechecks every 100 ms until the count reaches zero and
- * then sends message 0 to the view's handler. After 30 retries it gives up, zeroes the count and
+ * calls into the page and receives back through the @JavascriptInterface setters. One round of
+ * asking for all four settings is a load, and loadTracker remembers by name which of them the page
+ * has not answered yet, so a late or repeated callback never stands in for a missing one.
+ * initSettingOnLoad begins a load and then starts pollTask, which rechecks every 100 ms until all
+ * settings are answered and then sends message 0 to the view's handler. After 30 retries it gives
+ * up, ends the load and
  * calls adView.changeState(1). It also maps frame ids to ad ids and tells whether the current
  * local time falls in a configured slice.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,10 @@
 	
 	private int expires;
 	
-	private int pendingCalls;
+	/**
+	 * Knows which settings of the current load are still missing and how many retries it has used.
+	 */
+	private final LoadTracker loadTracker = new LoadTracker();
 	
 	private String currentAdUrl;
 	
@@ -114,41 +120,57 @@
 	 */
 	private void callScript(String jsStr){
 		// This builds for example "javascript:window.adSettings.setExpires(expire_days)" for the
-		// page to evaluate. The counter rises once per call so the poll knows how many answers are
-		// still outstanding.
+		// page to evaluate. Sending a script does not by itself make a load wait for an answer.
 		adView.loadUrl("javascript:window."+ JS_LINK_NAME + "." + jsStr);
-		pendingCalls ++;
 	}
 	
 	/**
 	 * 获取setting信息
 	 */
 	public void initSettingOnLoad() {
+		// A poll that is still queued from an earlier load is dropped, so that only one poll runs
+		// and the result is announced once.
+		this.handler.removeCallbacks(this.pollTask);
+		// The load begins before the first script is sent, because the page answers on another
+		// thread and a quick answer must already find its setting marked as missing.
+		loadTracker.begin();
 		// 通过js接口获取配置信息
-		callScript("setShowInterval(ad_display_sec)");
-		callScript("setHideInterval(ad_hidden_sec)");
-		callScript("setAdTimeSlice(ad_timeslice)");
-		callScript("setExpires(expire_days)");
-		// Polling starts only after all four requests have been counted.
+		for (Setting setting : Setting.values()) {
+			callScript(setting.script);
+		}
 		this.handler.postDelayed(this.pollTask, 10);
 	}
 	
 	/**
-	 * 浏览页面地址
+	 * 浏览页面地址<br>
+	 * This is not part of a load, so no poll waits for the answer.
 	 */
 	public void browseCurrentUrl() {
 		callScript("fetchCurrentUrl(aObj)");
 	}
 	
+	/**
+	 * Converts the seconds sent by the page to milliseconds, so "5" becomes 5000. A value that is
+	 * null, empty or not a number gives -1, which means that there is no interval.
+	 */
+	private int parseSeconds(String sec) {
+		if (sec == null || sec.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sec)*1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@JavascriptInterface
 	public void setShowInterval(String sec) {
-		// An empty or null value leaves -1. Seconds are converted to milliseconds, so "5" becomes
-		// 5000.
-		showInterval = -1;
-		if (sec != null && sec.length() > 0) {
-			showInterval = Integer.parseInt(sec)*1000;
-		}
-		pendingCalls--;
+		// Every setter stores its value first and reports the answer last, so a poll that finds
+		// the load complete also sees the values.
+		showInterval = parseSeconds(sec);
+		loadTracker.answered(Setting.SHOW_INTERVAL);
 	}
 	
 	public int getShowInterval(){
@@ -157,11 +179,8 @@
 	
 	@JavascriptInterface
 	public void setHideInterval(String sec) {
-		hideInterval = -1;
-		if (sec != null && sec.length() > 0) {
-			hideInterval = Integer.parseInt(sec)*1000;
-		}
-		pendingCalls--;
+		hideInterval = parseSeconds(sec);
+		loadTracker.answered(Setting.HIDE_INTERVAL);
 	}
 	
 	public int getHideInterval(){
@@ -197,7 +216,7 @@
 			}
 		}
 		
-		pendingCalls--;
+		loadTracker.answered(Setting.AD_TIME_SLICE);
 	}
 	
 	public List<Integer> getAdTimeSlice(){
@@ -207,7 +226,7 @@
 	@JavascriptInterface
 	public void setExpires(int dayCount) {
 		expires = dayCount;
-		pendingCalls--;
+		loadTracker.answered(Setting.EXPIRES);
 	}
 	
 	public int getExpires(){
@@ -250,7 +269,7 @@
 		// Removing pollTask stops any pending poll, so it cannot fire on settings that have just
 		// been reset.
 		handler.removeCallbacks(pollTask);
-		pendingCalls = 0;
+		loadTracker.end();
 		currentAdUrl = "";
 	}
 
@@ -328,9 +347,75 @@
 		this.currentAdUrl = currentAdUrl;
 	}
 	
+	/**
+	 * The settings that a load asks the page for, each with the js call that makes the page answer
+	 * through the matching setter. They are requested in this order.
+	 */
+	private enum Setting {
+		SHOW_INTERVAL("setShowInterval(ad_display_sec)"),
+		HIDE_INTERVAL("setHideInterval(ad_hidden_sec)"),
+		AD_TIME_SLICE("setAdTimeSlice(ad_timeslice)"),
+		EXPIRES("setExpires(expire_days)");
+		
+		private final String script;
+		
+		Setting(String script) {
+			this.script = script;
+		}
+	}
+	
+	/**
+	 * The state of one load. The setters report answers on the thread of the js bridge while the
+	 * poll runs on the thread of the handler, so every method is synchronized.
+	 */
+	private static class LoadTracker {
+		private static final int MAX_RETRIES = 30;
+		
+		private final EnumSet<Setting> unanswered = EnumSet.noneOf(Setting.class);
+		private int retries = 0;
+		
+		/**
+		 * Starts afresh, with every setting missing and no retry used.
+		 */
+		synchronized void begin() {
+			unanswered.addAll(EnumSet.allOf(Setting.class));
+			retries = 0;
+		}
+		
+		/**
+		 * Has no effect if the setting is not being waited for, for example because the load was
+		 * given up before the answer came or the page answered twice.
+		 */
+		synchronized void answered(Setting setting) {
+			unanswered.remove(setting);
+		}
+		
+		synchronized boolean isComplete() {
+			return unanswered.isEmpty();
+		}
+		
+		/**
+		 * Uses up one retry, or returns false if none is left.
+		 */
+		synchronized boolean takeRetry() {
+			if (retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+			return true;
+		}
+		
+		/**
+		 * Stops waiting for the settings that are still missing.
+		 */
+		synchronized void end() {
+			unanswered.clear();
+			retries = 0;
+		}
+	}
+	
 	// 等待js回调设置完成，最多轮询30次
 	Runnable pollTask = new Runnable(){
-		private int pollCount = 0;
 
 		@Override
 		public void run() {
@@ -338,22 +423,14 @@
 			// In states 0 or 4 the task returns without rescheduling, which ends the polling.
 			if (adView.currentState == 0 || adView.currentState == 4)
 				return;
-			if (pendingCalls > 0) {
-				if (pollCount < 30) {
-					pollCount++;
-					handler.postDelayed(pollTask, 100);
-				} else {
-					pollCount = 0;
-					pendingCalls = 0;
-					adView.changeState(1);
-				}
+			if (loadTracker.isComplete()) {
+				// Message 0 is sent only once every setting of the load has been answered.
+				adView.handler.sendEmptyMessage(0);
+			} else if (loadTracker.takeRetry()) {
+				handler.postDelayed(pollTask, 100);
 			} else {
-				pollCount = 0;
-				List<Integer> timeslice = getAdTimeSlice();
-
-				// Message 0 is sent only once every requested callback has answered.
-				adView.handler.sendEmptyMessage(0);
-
+				loadTracker.end();
+				adView.changeState(1);
 			}
 		}
 	};
